When the payment method list is refreshed while the customer is choosing, the picked row is forgotten. The adapter shows whatever picked flags the incoming rows carry, so freshly built rows come up with nothing picked and the customer has to choose again.

Let a caller ask, when replacing the rows, for the current pick to be kept. The same method should then be the only one picked in the new list. If nothing is picked, or that method is gone, the incoming rows should appear with their own flags. Replacing the rows without asking for this must work as it does today.

The adapter keeps no record of the pick outside the rows. setActivePayment sets a flag on the row models, and setItems hands the incoming list straight to submitList without looking at what is on screen. A pick therefore lasts only as long as the model objects that carry it. As soon as a caller loads the methods again and builds new models, the old flag goes away with the old list.

Take a list of three methods, A, B and C, with B picked, and a refresh that returns C, B and A as new objects, none of them flagged. Today setItems submits those three as they are, and no row is picked afterwards. With the pick kept, the adapter finds B among the current rows, recognises its counterpart at index 1 of the new list, and flags that one before submitting. The customer's choice survives even if the order changes around it.

A caller could try to repair this by remembering a position and calling setActivePayment after setItems, but that is fragile in two ways. A position says nothing about which method it meant once the order differs: if B had been first and moved to second, position 0 would now pick something else. Also, setActivePayment works on getCurrentList, and list submission in this kind of adapter is probably finished in the background, so a call made straight after setItems may still reach the old rows. Settling the flags on the incoming models before they are submitted avoids both problems.

The remaining question is how to tell that a new row is the same method as an old one. I don't want to invent a second identity rule from the model's fields, because the adapter already relies on one: PaymentMethodDiffCallback.INSTANCE, which it passes to its superclass to compare old and new rows. Asking its areItemsTheSame, with the old row first and the new row second, means that the pick follows whatever the list itself treats as the same row. If that rule changes later, the pick follows it without further work.

I make this an explicit choice through a second setItems that takes a boolean, and the one-argument form passes false. Some callers may rely on a refresh clearing the pick, or may send rows whose flags are already right, and the adapter has no means of knowing which. The constructor is untouched, so code such as PaymentAdapterFactory and MGenPaymentSelectionLambda, which build the adapter with just a listener, carries on unchanged.

When a match is found, every other incoming row has to be cleared as well. Suppose A is picked on screen and the new list arrives with A unflagged and B flagged as some default. Setting only A would leave two rows picked. Writing the flag on every row from the comparison with the kept index gives A true and B false, which is the single pick that setActivePayment also promises.

Two cases deliberately leave the incoming flags alone. If no current row is picked, including after setActivePayment(-1), there is nothing to carry. If the picked method is missing from the new list, there is no row to give it to, and clearing a default that came with the data would only lose information. In that second case B's own flag in the example above stays true. A null list also has to get past the new step, since it may be passed to submitList to empty the adapter, so the flags are looked at only when there is a list.

No extra redraw call is needed for the usual refresh with new models: the old counterpart is already drawn as picked and the new model says the same, while any other difference is left to the comparison that the submission performs. One limit remains. The pick is read when setItems is called, so if submission does finish later, a tap landing in between marks an outgoing row and is not carried. That window should be short, and closing it would need a hook on the end of the submission, which I would rather not add for this.

Tests should pin down the reordered refresh with B kept, the competing default being cleared, the missing method leaving incoming flags untouched, and no current pick doing the same. One more should check that the one-argument setItems still submits the flags exactly as they came. The comments on the class, the shared callback and setActivePayment also need a few words, so that a reader learns how long a pick lasts and what the callback is now also used for.

@@ -1,5 +1,6 @@
 /*
- * Shows payment method rows, replaces the whole list through setItems and flips a per-row picked
+ * Shows payment method rows, replaces the whole list through setItems, which can carry the current
+ * pick over to the new rows, and flips a per-row picked
  * flag through setActivePayment. Each row's holder receives the two-argument listener, and binding
  * pushes the model into the row's layout.
  */
@@ -24,7 +25,8 @@
 public final class PaymentMethodAdapter extends BaseBindingAdapter {
     public PaymentMethodAdapter(Function2 listener) {
         // PaymentMethodDiffCallback.INSTANCE compares old and new rows when a list is submitted;
-        // it holds no state, so every adapter shares it.
+        // it holds no state, so every adapter shares it. carryActivePayment also asks it which new
+        // row is the picked one.
         super(PaymentMethodDiffCallback.INSTANCE, 0);
 
         this.listener = listener;
@@ -32,14 +34,27 @@
 
     public final Function2 listener;
 
-    /** Shows these method rows. */
+    /** Shows these method rows with the picked flags they come with. */
     public final void setItems(List<PaymentMethodModel> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Shows these method rows. With keepActivePayment, the method picked now stays the only picked
+     * one if the new rows still hold it; otherwise the rows keep the picked flags they come with.
+     */
+    public final void setItems(List<PaymentMethodModel> items, boolean keepActivePayment) {
+        if (keepActivePayment && items != null) {
+            // The flags are settled before submitting, so the new rows are first drawn with them.
+            carryActivePayment(items);
+        }
         submitList(items);
     }
 
     /**
      * Marks the row at position as the picked method and every other row as not picked, redrawing
-     * the rows that change; -1 leaves no row picked.
+     * the rows that change; -1 leaves no row picked. The pick lasts until the rows are replaced,
+     * unless setItems is asked to keep it.
      */
     public final void setActivePayment(int position) {
         List<?> rows = getCurrentList();
@@ -54,6 +69,28 @@
                 // The models are changed in place rather than through a new submitted list, so
                 // each changed row is redrawn by this explicit notification.
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Flags only the new row that matches the one picked now; without a match, changes nothing. */
+    private void carryActivePayment(List<PaymentMethodModel> items) {
+        PaymentMethodModel active = null;
+        for (Object row : getCurrentList()) {
+            if (((PaymentMethodModel) row).paymentSelected) {
+                active = (PaymentMethodModel) row;
+                break;
+            }
+        }
+        if (active == null) {
+            return;
+        }
+        for (int kept = 0; kept < items.size(); kept++) {
+            if (PaymentMethodDiffCallback.INSTANCE.areItemsTheSame(active, items.get(kept))) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).paymentSelected = i == kept;
+                }
+                return;
             }
         }
     }
